On the checkout and railway checkout screens the layout listener works out on every layout pass whether the keyboard is open, then throws the answer away. Only the hotel name screen gets anything, and only a yes or no. A screen that wants to keep its pay button or form clear of the keyboard has to measure again itself. Let a screen learn how many pixels the keyboard covers, with zero for closed, both by asking and by being told when it changes. Listeners created the way they are today must keep working unchanged, including the hotel name flag.

The three checkout kinds each compute delta as the root height minus rect.bottom, compare it with 15% of the root height, and then run the same getClass() call in both branches. The comparison therefore has no effect that anyone can observe. Kind 3 uses the same arithmetic and does keep something, but only as the boolean resultsShown on the hotel name fragment. The useful number, the covered height, is lost in all four.

The listener is the right home for this. It already runs at the right moment and already holds the measure, so a screen that adds its own global layout listener would only repeat the work. What is missing is a way out for the result. I want two: a callback for a screen that must react, and a getter for one that only needs the current value when it does something else. The three checkout fragments keep their listener in a field, so the getter is within easy reach for them.

I could write a field on each fragment, as kind 3 does with resultsShown. That would need a matching member on three other classes, and each screen would still have to notice when it changed. It would also tie the feature to the fragment types, while the measure is the same for all of them. Keeping the state in the listener and handing it out through a small interface leaves those classes alone until they want the value.

I prefer one number to a boolean plus a number. The keyboard only counts as open when delta is greater than 15% of the root height, and a height is never negative, so an open keyboard always has a positive delta. Zero is therefore free to mean closed, and a caller can use the value directly as bottom padding. One stored int also makes the change check a single comparison.

Take a root of 2000 pixels and a rect.bottom of 1200. Delta is 800 and the limit is 300. Today a checkout kind enters the first branch, calls getClass() and returns with nothing kept. With the new lines 800 differs from the initial 0, so it is stored and the callback receives 800. If the next pass has the same frame, 800 equals the stored value and nothing is sent. That matters because layout passes are frequent and most have nothing to do with the keyboard.

Continue with a bottom of 1100, as when a keyboard grows a suggestion row: delta becomes 900 and the callback gets 900. An open or closed signal alone would miss this, and the form would stay partly covered. Then a bottom of 1950 gives a delta of 50, which is under 300, so the value falls to 0 and the callback hears 0. Those 50 pixels are most likely a navigation bar, and reporting them as a keyboard would be wrong. When the keyboard is open the bar is part of the number, which the interface comment has to say.

The limit stays strict. With a bottom of 1700 delta is exactly 300, which is not greater than 300, so the keyboard counts as closed, as it does now. A root that has not been laid out yet has height 0; delta is then zero or negative for any non-negative bottom, and the comparison is false. Since the stored height starts at 0, a screen that opens without a keyboard gets no needless first call, while one that opens with the keyboard already up is told on the first pass.

The callback will often change padding or a margin, and that requests another layout, which comes back into this same listener. For that reason the new height has to be stored before the callback runs. If it were stored afterwards, a callback that forced a layout synchronously could be called again with the same value, and possibly without end. With the value already in place, the second pass compares equal and stops. It also means that the getter agrees with the argument when it is read inside the callback.

Kind 3 needs care because it already has an effect. Its flag is compared with the fragment's own resultsShown and not with the listener's state, and I keep it that way, since other code may well write that flag. The report comes after the flag has been settled, so a callback that looks at resultsShown sees the value for this pass. For the 2000 and 1200 example the flag becomes true exactly as before, and then 800 is reported.

Kind 3 and the report must agree on what open means, so the 15% comparison moves into one small static method that both use. The cast to double and the strict greater-than are kept, so the result is the same for every pair of heights. The comment that explains the 15% rule belongs with that method and not above onGlobalLayout. I leave the measuring of the frame in each case where it is: folding it together would be a separate tidy-up and would hide the feature.

The existing construction with a kind and a target must keep compiling, because the Java fragments and the Kotlin one all create the listener with those two arguments. So the two-argument constructor stays and passes null for the callback, and a three-argument one sits beside it. A null callback simply means that the height is tracked for the getter only. The popup kinds accept a callback but have no keyboard measure, so they never call it and the getter stays at 0; the comments say so instead of the constructor rejecting the combination, in keeping with a class that checks nothing on construction. The header comment also has to change, because it says that only kind 3 acts on the measure.

A test should drive one listener through bottoms of 1200, 1200, 1100 and 1950 on a 2000-pixel root and expect exactly 800, 900 and 0, with the getter matching each time. It should include the 1700 boundary, which must report nothing from a closed start. For kind 3 it should check that resultsShown is already updated when the callback runs, and that a two-argument listener still sets and clears the flag without a callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each global layout pass in one of six ways, chosen by kind, with target cast to the
  * type that kind expects. Kinds 0 to 3 measure how much of the root view lies below the visible
- * window frame. Only kind 3 acts on that measure, storing it in the hotel name fragment's
+ * window frame, remember that height while the keyboard is open, and pass each change of it to an
+ * optional callback. Kind 3 also stores whether the keyboard is open in the hotel name fragment's
  * resultsShown flag. Kind 4 and the default keep a popup menu lined up with its anchor after
  * layout: a non-modal menu whose anchor is still shown is shown again, and one whose anchor is
  * gone or hidden is dismissed.
@@ -28,9 +29,50 @@
 public final class CheckoutLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
-    public CheckoutLayoutListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    private final KeyboardHeightCallback keyboardCallback;
+    // Height last measured for the open keyboard, in pixels; 0 while it is closed.
+    private int keyboardHeight;
+
+    /** Told of keyboard changes by kinds 0 to 3; kind 4 and the default never call it. */
+    public interface KeyboardHeightCallback {
+        /**
+         * Called during the layout pass that finds a new height. The height is in pixels and
+         * counts everything below the visible window frame, a navigation bar included. It is 0
+         * when the keyboard has closed.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    public CheckoutLayoutListener(int kind, Object target) { this(kind, target, null); }
+
+    /** A null callback leaves the height to be read from getKeyboardHeight() only. */
+    public CheckoutLayoutListener(int kind, Object target, KeyboardHeightCallback keyboardCallback) {
+        this.kind = kind;
+        this.target = target;
+        this.keyboardCallback = keyboardCallback;
+    }
+
+    /** The height found by the last layout pass; 0 for a closed keyboard and for the popup kinds. */
+    public int getKeyboardHeight() { return keyboardHeight; }
 
     // The keyboard counts as open when it hides more than 15% of the root view height.
+    private static boolean isKeyboardOpen(int rootHeight, int delta) {
+        return ((double) delta) > (double) rootHeight * 0.15;
+    }
+
+    private void reportKeyboard(int rootHeight, int delta) {
+        int newHeight = isKeyboardOpen(rootHeight, delta) ? delta : 0;
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, because a callback that changes the layout leads back here and
+        // must then find nothing new to report.
+        keyboardHeight = newHeight;
+        if (keyboardCallback != null) {
+            keyboardCallback.onKeyboardHeightChanged(newHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (kind) {
@@ -41,11 +83,7 @@
                 View root = fragment.rootView.getRootView();
                 int height = root.getHeight();
                 int delta = height - rect.bottom;
-                if (((double) delta) > ((double) height) * 0.15) {
-                    fragment.getClass();
-                } else {
-                    fragment.getClass();
-                }
+                reportKeyboard(height, delta);
                 return;
             }
             case 1: {
@@ -55,11 +93,7 @@
                 View root = fragment2.rootView.getRootView();
                 int height = root.getHeight();
                 int delta = height - rect.bottom;
-                if (((double) delta) > (double) height * 0.15) {
-                    fragment2.getClass();
-                } else {
-                    fragment2.getClass();
-                }
+                reportKeyboard(height, delta);
                 return;
             }
             case 2: {
@@ -69,11 +103,7 @@
                 View root = fragment3.rootView.getRootView();
                 int height = root.getHeight();
                 int delta = height - rect.bottom;
-                if (((double) delta) > (double) height * 0.15) {
-                    fragment3.getClass();
-                } else {
-                    fragment3.getClass();
-                }
+                reportKeyboard(height, delta);
                 return;
             }
             case 3: {
@@ -86,7 +116,7 @@
                 // covered below it; for a 2000-pixel root and a bottom of 1200, delta is 800,
                 // above the 300 limit, so the flag is set.
                 int delta = height - rect.bottom;
-                if (((double) delta) > (double) height * 0.15) {
+                if (isKeyboardOpen(height, delta)) {
                     if (!fragment4.resultsShown) {
                         fragment4.resultsShown = true;
                     }
@@ -95,6 +125,8 @@
                     // flag is cleared.
                     fragment4.resultsShown = false;
                 }
+                // Reported last, so that the callback sees the flag of this pass.
+                reportKeyboard(height, delta);
                 return;
             }
             case 4: {
